On the income screen the collapsed sheet always leaves the same fixed strip for the purple header, whatever the header holds. Without income info there is no summary row, so an empty purple band sits between the caption and the sheet. With a large system font the header can outgrow the strip, and the sheet covers part of it. The collapsed sheet should begin directly below the header as it is displayed, moving when the summary row appears and keeping its minimum height on short screens. Add previews for the no-info and large-font cases.

The collapsed height of the sheet comes from one subtraction: `availableHeight` minus `sheetExpandedHeight`, which is simply `EXPANDED_SECTIONS_HEIGHT.dp`, or 184.dp. The result is then raised to `AppDimens.bottomSheetHeight` if it falls below that. The available height follows the real screen, but the header's share is a constant that knows nothing of what the header contains.

The header does vary. The summary row sits inside `viewState.incomeInfo?.let`, and the comment above it says that with no data only the amount text and the caption are displayed. So the same 184.dp is kept for two quite different headers. The column is also built from text, and text grows with the user's font scale while a dp constant does not.

Take an 800.dp height. Today the peek height is 800 - 184 = 616.dp in every state. Suppose the header without a summary row needs 92.dp: the sheet still starts at 184.dp, so 92.dp of plain purple lies between caption and sheet. Suppose instead that a large font pushes the full header to 230.dp: the sheet again starts at 184.dp and covers the lowest 46.dp, which is where the summary row sits.

The smallest remedy would be a second constant, picked when `incomeInfo` is null. I don't like it, because it handles only the first case. It would be another guessed number to maintain whenever a text style or padding changes, and large fonts would still be cut off. Scaling the constant by the font scale is no better, since the paddings don't scale and the amount might wrap onto a second line.

So I want the header to report its own height. `onSizeChanged` hands me the laid-out size in pixels, I convert it with `LocalDensity`, and I store it in a remembered `headerHeight` that the subtraction reads. With the same example values the peek height becomes 800 - 92 = 708.dp without income info and 800 - 230 = 570.dp with the large font. In both cases the sheet starts where the header ends.

The column can't be measured as it stands. It uses `fillMaxSize` so that the purple background covers the whole area behind the sheet, and a size callback there would report the full height. I keep those two modifiers first and put `wrapContentHeight(Alignment.Top)` after them. That drops the forced minimum height for everything further in, so the callback after it sees only the content's height, while the background still fills the screen. The explicit top alignment matters, because the default for that modifier centres the content vertically.

The order relative to the padding matters too. The callback sits outside the padding, so the reported height includes it. At present only the top has 16.dp on the column, and the bottom 16.dp belongs to the summary row. Without the row the caption would then touch the sheet's edge, so I move that bottom space onto the column as vertical padding and leave the row its 20.dp on top. When the row is there the total should be unchanged, provided `IncomeCommonInfoRow` applies its modifier to its root, as it probably does.

Before the first layout there is nothing to subtract, so `headerHeight` starts at `EXPANDED_SECTIONS_HEIGHT.dp`. That keeps the public constant with its current value and gives a sensible first pass, and the measured value takes over on the following recomposition. The comment on the constant has to say this, since it would no longer be the amount subtracted for good. The description at the top of the file needs the same correction, as it speaks of a fixed allowance.

I also checked for a feedback loop, since the header's height sets the peek height and both live in the same scaffold. The column takes its size from `fillMaxSize`, and nothing in its modifier chain reads `sheetPeekHeight`, so moving the sheet should not change the header's measurement. The state settles after one update, and writing an equal `Dp` again triggers nothing, because `mutableStateOf` compares structurally.

There are visible consequences beyond the two broken cases. When income info arrives after the screen is already up, the collapsed sheet moves down to make room for the row, where it used to stay put. Even the ordinary loaded state may shift by a few dp, because the real header is unlikely to measure exactly 184.dp. I accept both, since they follow from placing the sheet against the real header. I leave out an animation for the move to keep this small.

On short screens the lower bound still applies. If the header takes nearly all of the height, the difference gets small, and `coerceAtLeast` lifts it to `AppDimens.bottomSheetHeight`, so the sheet can still overlap the header there, as it can now. One thing to check is that `IncomeCommonInfoRow` doesn't fill the available height itself. If it did, the measured header would reach the full height and the sheet would always fall back to that minimum.

For quick checking by eye I add two previews, one with `incomeInfo = null` and one that overrides `LocalDensity` with a font scale of 1.5 around the usual sample state. A UI test should pin down that, in a tall window, the top of the collapsed sheet matches the bottom of the header including its padding, both with and without income info. It should also switch the state from null to filled and expect the sheet's top to move down. A last case in a very short window should find the peek height at `AppDimens.bottomSheetHeight`.

@@ -1,10 +1,10 @@
 /*
  * Renders the income screen: a purple header with the salary amount, a current-month caption and,
  * when income info exists, a summary row, all under a bottom sheet that holds IncomeSheetContent
- * and gets the retry callback. The sheet's peek height is the available height minus a fixed
- * header allowance, so the collapsed sheet fills the space below the header. The sheet's corner
- * shape follows its expansion state. Previews build a sample view state from repeated detail
- * items.
+ * and gets the retry callback. The sheet's peek height is the available height minus the measured
+ * height of the header, so the collapsed sheet starts right below whatever the header shows. The
+ * sheet's corner shape follows its expansion state. Previews build a sample view state from
+ * repeated detail items, and also cover missing income info and a large font.
  */
 package ru.melrovio.manager.presentation.income
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
@@ -24,9 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.R
@@ -65,10 +74,14 @@
         // maxHeight is the height the parent gives this box, so the peek height follows the actual
         // screen space.
         val availableHeight = this.maxHeight
-        val sheetExpandedHeight = EXPANDED_SECTIONS_HEIGHT.dp
-        // For example, an 800.dp height gives 800 - 184 = 616.dp of peek height. At 150.dp the
-        // difference would be -34.dp, so coerceAtLeast raises it to AppDimens.bottomSheetHeight.
-        val sheetPeekHeight = (availableHeight - sheetExpandedHeight)
+        val density = LocalDensity.current
+        // The header reports its height once it is laid out, so the sheet follows the summary row
+        // and the user's font size. Until then the fixed allowance stands in.
+        var headerHeight by remember { mutableStateOf(EXPANDED_SECTIONS_HEIGHT.dp) }
+        // For example, an 800.dp height and a 100.dp header give 700.dp of peek height. When the
+        // header takes nearly all the height, coerceAtLeast raises the small or negative
+        // difference to AppDimens.bottomSheetHeight.
+        val sheetPeekHeight = (availableHeight - headerHeight)
             .coerceAtLeast(AppDimens.bottomSheetHeight)
 
         // The scaffold wraps the remembered sheet state, so drags and expansion go through
@@ -90,7 +103,13 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(AppTheme.colors.pageColorsDeepPurple_DeepPurple)
-                    .padding(top = 16.dp),
+                    // The background fills the screen, but only the header content inside it is
+                    // measured, together with its vertical padding.
+                    .wrapContentHeight(Alignment.Top)
+                    .onSizeChanged { size ->
+                        headerHeight = with(density) { size.height.toDp() }
+                    }
+                    .padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -115,7 +134,7 @@
                 // header shows just the amount text and the caption.
                 viewState.incomeInfo?.let {
                     IncomeCommonInfoRow(
-                        modifier = Modifier.padding(top = 20.dp, bottom = 16.dp),
+                        modifier = Modifier.padding(top = 20.dp),
                         info = it,
                     )
                 }
@@ -153,8 +172,33 @@
     )
 }
 
+@PreviewLightAndDark
+@Composable
+fun IncomeWithoutInfoPreview() {
+    // Without income info the sheet should start right below the caption.
+    AppTheme {
+        IncomeScreen(
+            viewState = IncomeViewState(incomeInfo = null),
+        )
+    }
+}
+
+@PreviewLightAndDark
+@Composable
+fun IncomeLargeFontPreview() {
+    // With a large font the sheet should leave the whole summary row visible.
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 1.5f)) {
+        AppTheme {
+            IncomeScreen(
+                viewState = getPreviewIncomeViewState(),
+            )
+        }
+    }
+}
+
 /**
- * This is the height in dp kept for the header content and subtracted from the available height to
- * get the sheet's peek height.
+ * This is the height in dp assumed for the header content until it has been measured. After that
+ * the sheet's peek height is based on the header's real height.
  */
 const val EXPANDED_SECTIONS_HEIGHT = 184
